ConnectionWrapper is only exercised on replies that carry a Content-Length, or on a 404. A chunked reply, where the body is read until the stream ends, is only tested through ResponseHandlerWrapper. Add a case that sends a chunked reply through ConnectionWrapper and checks it is reported once, correctly.

The server's handler passes 0 to sendResponseHeaders for /chunked, so that reply is chunked and has no Content-Length. A GET to /chunked has an empty request body, so the server writes "some". Today only the ResponseHandlerWrapper test requests /chunked. The two ConnectionWrapper tests use /data and /echo, which have a fixed length, and /missing, which is the 404 path. None of them covers a ConnectionWrapper reading a body of unknown length to its end. If the wrapper's stream or finish logic relied on a declared length, nothing here would catch it.

I want a separate test rather than another step in connectionWrapperReportsOnceWithStatusAndLengths. That test already tracks report indexes 0 and 1, and the new case should start from an empty reports list. The new test follows the existing pattern: wrap, connect, check the status code, read through the four-byte-buffer read helper, call finish, then inspect the one report. Because read uses a four-byte buffer, the body is read in small pieces until the stream reports its end.

I cannot reuse assertReport, because it always compares contentLength. What ConnectionWrapper records as the length of a chunked reply still has to be checked. It probably either takes the connection's missing length as -1 or counts the bytes it reads, which would be 4. So I check the report fields directly: url base + "/chunked", method "GET", status 200, content type "text/plain", failed false, endTime not negative, and exactly one report after finish. The length is left to a later case once that behaviour is settled.

The expected values follow from the handler. The path is /chunked, so the status is 200. The handler always sets Content-Type to text/plain. The request body is empty, so the reply is "some". The test pins down that a single finish gives a single report, even though the stream ends on a chunk terminator rather than a byte count.

@@ -132,6 +132,24 @@
         assertTrue(reports.get(0).failed);
         assertEquals(404, reports.get(0).statusCode);
         assertEquals("GET", reports.get(0).method);
+    }
+
+    @Test
+    public void connectionWrapperReportsAChunkedReplyOnce() throws IOException {
+        ConnectionWrapper chunked = wrap("/chunked");
+        chunked.connect();
+        assertEquals(200, chunked.getResponseCode());
+        // The reply has no Content-Length, so "some" is read until the stream ends.
+        assertEquals("some", read(chunked.getInputStream()));
+        chunked.finish();
+        assertEquals(1, reports.size());
+        NetworkMetrics metrics = reports.get(0);
+        assertEquals(base + "/chunked", metrics.url);
+        assertEquals("GET", metrics.method);
+        assertEquals(200, metrics.statusCode);
+        assertEquals("text/plain", metrics.contentType);
+        assertFalse(metrics.failed);
+        assertTrue(metrics.endTime >= 0);
     }
 
     @Test
